The sleep-day hours are fixed: a sleep day always runs from 18:00 of the day before to 18:00 of the day, and only records from 20:00 to 06:59 count as a possible start of a night's sleep. People who work late shifts, or who usually fall asleep after 07:00, get their nights split across two days or their sleep start skipped. The app should be able to choose these three hours at run time. The present hours stay the default, bad hours should be rejected, and returning to the defaults should be easy.

The sleep logic here rests on two hard-coded rules. getDaySleepBeginAndEndTime moves the given moment to 18:00 on the same calendar day and takes 18:00 of the previous day as the start, so the window is the 24 hours ending at 18:00. timeCompare takes the hour of a record time in seconds and accepts it when `hour >= 20 || hour < 7`. As far as I know of the program, LogicalApi uses both. It builds the night window for a day string with getDaySleepBeginAndEndTime, and it uses timeCompare to decide whether a data point may open a night's sleep. Because 18, 20 and 7 are literals, no caller can change them. Nothing else in the program can change them either.

That causes trouble for anyone whose rhythm does not fit. Take 2024/05/10. Today the window runs from 2024/05/09 18:00 to 2024/05/10 18:00. Someone on a night shift sleeps from about 08:00 to 15:00 and then goes to work. A record at 08:00 gives hour 8. That is neither >= 20 nor < 7, so timeCompare returns false and the sleep is never allowed to start. A late sleeper whose first record is at 07:30 has the same problem, since hour 7 fails `hour < 7`.

I want one place that holds the three hours: the sleep-day end hour, the first hour a sleep may start, and the hour from which it may no longer start. The defaults stay 18, 20 and 7, so every current caller gets exactly what it gets today unless the app changes something. I am adding a public setter that takes all three hours, a reset to the defaults, and public constants that name the defaults. With setSleepHours(12, 21, 9), the window for 2024/05/10 becomes 2024/05/09 12:00 to 2024/05/10 12:00. A record at 07:30 then passes timeCompare because 7 < 9. With the defaults, a 07:30 record still fails.

I considered other ways to do this. Extra parameters on getDaySleepBeginAndEndTime and timeCompare would push the choice into every call site in LogicalApi, and that code probably has no user preference at hand. An instance-based configuration object does not fit a class that is purely static utilities. A process-wide setting matches how the class is already used. The app sets it once, for example from user preferences at start-up, and every later computation follows it.

The three hours must change together, because a reader that sees a new end hour with an old start window would get an inconsistent night. So I store them as one immutable int array in a volatile field, and the setter writes a fresh array in a single assignment. timeCompare copies the reference into a local before it reads the two start hours, so both come from the same array. getDaySleepBeginAndEndTime reads only one element, so it needs no local copy.

The start window can now either wrap past midnight or not, and timeCompare has to handle both cases. When the start-from hour is below the until hour, as with 1 and 9, the test becomes `hour >= from && hour < until`. Otherwise the window wraps, and the old form `hour >= from || hour < until` applies. With the defaults 20 and 7 this is the present expression exactly. If the two hours are equal, the wrapping form accepts every hour. I am documenting that as the way to let sleep start at any time, not rejecting it.

Every hour must be within 0 to 23. Calendar is lenient, so HOUR_OF_DAY 24 would roll silently into the next day and the window would be wrong without any sign. For that reason the setter throws IllegalArgumentException for anything outside that range, and it checks all three hours before it stores any of them. An end hour of 0 is allowed. It makes the window the whole previous calendar day, which follows the documented rule and is the user's choice. The day-before step still uses `calendar.add(Calendar.DAY_OF_MONTH, -1)`, so daylight-saving days keep behaving as they do now.

Some comments have to change to stay true. The class comment now says the hours are adjustable. The comments on getDaySleepBeginAndEndTime and timeCompare still give 18:00 and 20:00 to 06:59, and they now add that these are defaults. No caller in the uses has to change. The method signatures stay the same, and the format constants and parsing are not touched.

A test should pin down several things. With the defaults, timeCompare gives true at 20:00, 23:59 and 06:59, and false at 07:00 and 19:59. getDaySleepBeginAndEndTime for noon on 2024/05/10 returns the 18:00 pair from before. After setSleepHours(12, 21, 9), 08:30 passes, 09:00 fails, and the window ends at 12:00. A non-wrapping setting such as (18, 1, 9) must reject 23:00. Equal start hours must accept everything. Hours of -1 and 24 must throw and leave the earlier setting in place. resetSleepHours should run after each case, because the setting is process-wide.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting and the sleep-day window, in the device's time zone.
+ * Date formatting and the sleep-day window, in the device's time zone. The hours that bound a
+ * sleep day and a night's sleep start default to 18:00 and 20:00 to 06:59 and can be changed
+ * with setSleepHours.
  */
 public class TimeUtils {
     public static final String HH_MM = "HH:mm";
@@ -18,6 +20,17 @@
     public static final String YYYY_MM_DD = "yyyy/MM/dd";
     public static final String YYYY_MM_DD_2 = "yyyy/MM/dd";
     public static final String YYYY_MM_DD_HH_MM_SS_1 = "yyyy/MM/dd HH:mm:ss";
+
+    /** Default hour at which one sleep day ends and the next begins. */
+    public static final int DEFAULT_SLEEP_DAY_END_HOUR = 18;
+    /** Default first hour in which a night's sleep may start. */
+    public static final int DEFAULT_SLEEP_START_FROM_HOUR = 20;
+    /** Default hour from which a night's sleep may no longer start. */
+    public static final int DEFAULT_SLEEP_START_UNTIL_HOUR = 7;
+
+    /** {day end hour, start-from hour, start-until hour}; replaced as a whole, never modified. */
+    private static volatile int[] sleepHours = {DEFAULT_SLEEP_DAY_END_HOUR,
+            DEFAULT_SLEEP_START_FROM_HOUR, DEFAULT_SLEEP_START_UNTIL_HOUR};
 
     public static String date2String(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -55,13 +68,43 @@
     }
 
     /**
-     * The night that belongs to the day holding milliseconds: from 18:00 of the day before to
-     * 18:00 of that day, in epoch seconds {begin, end}.
+     * Changes the sleep-day hours for all later calls. A sleep day runs from dayEndHour:00 of the
+     * day before to dayEndHour:00 of the day; a night's sleep may start from startFromHour:00
+     * until just before startUntilHour:00, across midnight when startFromHour is not less than
+     * startUntilHour (equal hours admit every hour).
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23; nothing is changed then
+     */
+    public static void setSleepHours(int dayEndHour, int startFromHour, int startUntilHour) {
+        checkHour(dayEndHour);
+        checkHour(startFromHour);
+        checkHour(startUntilHour);
+        sleepHours = new int[]{dayEndHour, startFromHour, startUntilHour};
+    }
+
+    /**
+     * Restores the default sleep-day hours: 18:00, and 20:00 to 06:59.
+     */
+    public static void resetSleepHours() {
+        sleepHours = new int[]{DEFAULT_SLEEP_DAY_END_HOUR,
+                DEFAULT_SLEEP_START_FROM_HOUR, DEFAULT_SLEEP_START_UNTIL_HOUR};
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    /**
+     * The night that belongs to the day holding milliseconds: from the sleep-day end hour (18:00
+     * unless changed with setSleepHours) of the day before to that hour of that day, in epoch
+     * seconds {begin, end}.
      */
     public static long[] getDaySleepBeginAndEndTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.HOUR_OF_DAY, sleepHours[0]);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -72,12 +115,16 @@
 
     /**
      * Whether a record time (epoch seconds) lies in the hours a night's sleep may start:
-     * 20:00 to 06:59.
+     * 20:00 to 06:59 unless changed with setSleepHours.
      */
     public static boolean timeCompare(long seconds) {
+        int[] hours = sleepHours;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 20 || hour < 7;
+        if (hours[1] < hours[2]) {
+            return hour >= hours[1] && hour < hours[2];
+        }
+        return hour >= hours[1] || hour < hours[2];
     }
 }
